A redirector forwards every event it receives for as long as listeners are registered. Code that makes a burst of intermediate changes can only keep listeners quiet by removing them and adding them back, which means remembering each one's transient and weak settings. Let a redirector be silenced temporarily with its listeners still registered. Events arriving meanwhile are dropped, not replayed. By default everything is redirected as today.

Today propertyChange looks only at the type of the event. A ChangeEvent goes to fireChange, and any other PropertyChangeEvent goes straight to the listeners. Nothing on that path can say "not now", so the only way to get silence is to empty the bag and fill it again. That is awkward because listeners can be added with their own transient and weak flags, as the text processor does through its three-argument call, and whoever puts them back has to know those flags.

I want a plain on/off state on the redirector, checked once at the top of propertyChange before the type test, so both kinds of event are covered by the same rule. Making propertyChangeListeners() return nothing while silenced would also stop delivery, but it would misreport who is registered to anyone iterating for another reason. For the same reason hasListener() keeps answering from isEmpty() alone: a silenced redirector still has its listeners. A nesting counter is possible too, but a boolean with a getter is enough here, and a caller that may be nested can read the previous value and restore it.

The class carries a serialVersionUID, so the new state must not alter what gets stored. I make the field transient, and I choose its polarity so that false means normal redirection. A transient boolean comes back as false after deserialization, so a restored redirector forwards events. With the opposite polarity it would come back mute, which would be a nasty surprise. False is also the initial value, so neither constructor has to set anything, and existing callers see the same delivery as before.

Take a redirector with two listeners and a PropertyChangeEvent for "name" going from "a" to "b". Under the present lines both listeners are told, whatever the caller would prefer. With the new state set to true, propertyChange returns at once and neither is told, while hasListener() still returns true. After it is set back to false, a following event from "b" to "c" reaches both, and the "a" to "b" event stays lost. Dropping is deliberate: holding events back would raise questions of order and merging that a simple redirector should not answer, so the Javadoc has to say it plainly.

Because the check sits at entry, a listener that silences the redirector while an event is being delivered does not cut that delivery short; only later events are dropped. EventCompressor extends this class, and if it replaces propertyChange without calling the inherited one, it probably bypasses the check, so that still has to be looked at. Tests should pin down the default, silence for both a ChangeEvent and a plain event, delivery after resuming without replay, hasListener() while silenced, and a serialized copy that comes back redirecting.

@@ -77,12 +77,33 @@
   }
 
   /**
+   * Tell whether the redirection of events is currently suspended.
+   * @return true if the events received are dropped, false if they are redirected.
+   */
+  public boolean isRedirectionSuspended() {
+    return redirectionSuspended;
+  }
+
+  /**
+   * Suspend or resume the redirection of events. The listeners stay registered while
+   * the redirection is suspended, with their transience and weakness unchanged.
+   * Events received in the meantime are dropped: they are not sent again on resume.
+   * @param suspended true to drop the events received from now on, false to redirect them.
+   */
+  public void setRedirectionSuspended(boolean suspended) {
+    redirectionSuspended = suspended;
+  }
+
+  /**
    * For convenience:
    * When a DefaultEventRedirector is registered as a PropertyChangeListener of an object,
-   * then events sent by this object are redirected to the listeners of this redirector.
+   * then events sent by this object are redirected to the listeners of this redirector,
+   * unless the redirection is suspended.
    * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
    */
   public void propertyChange(PropertyChangeEvent evt) {
+    if (redirectionSuspended)
+      return;
     // A ChangeEvent is delivered through signalTo, so the event decides how each listener is told.
     // Any other PropertyChangeEvent goes straight to propertyChange.
     if (evt instanceof ChangeEvent)
@@ -131,6 +152,11 @@
   private static final long serialVersionUID = -4487450225933980826L;
   
   /**
+   * True while received events are dropped. Not serialized: a restored redirector redirects.
+   */
+  private transient boolean redirectionSuspended;
+  
+  /**
    * The standard IBM copyright.
    */
   public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
